The hourly sales list shows each hour's receipts, unit price and amount, but gives no sense of how much of the day each hour accounts for. To compare hours, a user has to add up the amounts in their head. Each row should be able to show its share of the day's total amount, as a percentage next to the amount. Screens that build rows the way they do today, with no day total given, must look exactly as they do now. Building the rows of a whole day in one call should hand every row that total.

Today the row's state is the single public field `rowMap`, set through the fluent `rowMap(...)` setter. `bindView` reads HNUM, CNT and TAMT from that map. It pads the hour to two digits and shows the count. It shows a unit price cut to a whole number, and it shows the amount through `TextFormatter.getCurrencyText(amount, digits)`. Nothing in the item knows about the other hours of the day, so a row cannot say how large its amount is relative to the rest. That is the gap: the list reads as a column of unrelated numbers.

The percentage needs the day's total, and one row cannot work that out from its own map. I see two ways. The screen could work out the total and push it into each item. Or the item class could offer a way to build all items from the day's rows and compute the total itself. I want both. A fluent `dayTotal(double)` setter sits beside `rowMap(...)` and follows the same style of returning `this`. A static `fromRows(List<Map<String, Object>>)` sums TAMT over the rows and builds one item per row, each carrying that sum. The screen currently maps each row with `new SaleTimeItem().rowMap(saleTime)`, and that keeps compiling and keeps working. Adopting the new factory is a one-line switch for it whenever it is ready.

I keep the total on the item rather than on the view holder. The holder is recycled across positions, while the total belongs to the data. The `unbindView` clearing of `txtAmount` already resets the text that carries the share, so nothing extra has to be cleared there. The field is private and defaults to 0. I treat a total of 0 or less as "unknown", and in that case no share is shown. That single rule covers three cases: callers that never set a total, a day with no sales, and a day whose refunds outweigh its sales. In the last case a percentage would be meaningless or would divide by zero.

I considered adding a separate text view for the share. The holder only looks up four views, and giving it a fifth would depend on the row layout gaining a new id. So I append the share to the amount text instead, as "amount (share)". This keeps the change inside the item. It also keeps the share visually tied to the number it describes. The amount formatting through `TextFormatter.getCurrencyText` stays exactly as it is. The share is only concatenated after it. I hold that result as a `CharSequence`, so it works whichever text type the formatter hands back.

For the share format I use one decimal place and a percent sign in parentheses. I format with the default locale, so the decimal separator matches what the user sees elsewhere. The helper returns null when there is no total. `bindView` then sets the plain amount text, which is exactly what it sets today. Choosing null rather than an empty string keeps the "no share" case explicit.

Here is a worked example. Take a row with HNUM "9", CNT 5 and TAMT 12500. Today `txtAmount` shows the formatted 12500 alone. Through `fromRows`, on a day whose TAMT values sum to 100000, the same row shows the formatted 12500 followed by " (12.5%)". A row with TAMT 1 on a day totalling 3 would show "(33.3%)". The same row built with only `rowMap(...)` still shows the bare amount, because `dayTotal` stays 0.

Edge cases in `fromRows` need care. A null list gives an empty list, much as `Stream.ofNullable` spares the screen from a null list today. `MapUtils.getDoubleValue` already reads a missing or null TAMT, or a null map, as 0. A row without an amount therefore adds nothing to the sum and shows "(0.0%)". A single refund hour with a negative amount, on a day whose total is still positive, shows a negative share. I think that is honest, so I do not clamp it. The shares of a day sum to 100 apart from rounding, because the total is the plain sum of the same TAMT values the rows display.

The hour, count and unit price lines do not change. The truncating unit-price calculation keeps its existing comment and behaviour. The header comment and the class Javadoc both describe the row as showing four things set through `rowMap(...)`. I update both so they mention the day total and the share, and otherwise they would become incomplete. The new code needs `ArrayList` for the factory and `Locale` for the formatting. Both go into the existing `java.util` import group.

Tests should pin down a few things. An item built only with `rowMap(...)` produces the same amount text as before. `fromRows` on rows with TAMT 25, 75 and a row without TAMT gives totals of 100 and shares of 25.0%, 75.0% and 0.0%. `fromRows(null)` returns an empty list. A day whose amounts sum to zero or below shows no share at all. With `Locale.US` as the default, the share text should read "(12.5%)" exactly for 12500 of 100000.

Finally, the share uses the amount as a double against the double total. It does not use the truncated unit price, so the percentage is not skewed by the whole-number cut applied to unit prices. The currency digits from the application object play no part in the share. It is a ratio, and it means the same for any currency.

@@ -1,6 +1,7 @@
 /*
  * Renders one hourly sales row for a FastAdapter list. rowMap(...) sets the data and returns the
- * item, and getType and getLayoutRes let the adapter pick and inflate the row. bindView and
+ * item; dayTotal(...) or fromRows(...) also give it the day's total so the amount can show the
+ * hour's share. getType and getLayoutRes let the adapter pick and inflate the row. bindView and
  * unbindView fill and clear the four text views the holder looks up. Currency digits come from the
  * App application object on each bind.
  */
@@ -18,22 +19,54 @@
 import com.norretix.upcloud.R;
 import com.norretix.upcloud.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One hour of the hourly sales list (a SalesHH row): hour, receipts, unit price and amount. Row
- * keys: HNUM ("0".."23"), CNT, TAMT.
+ * One hour of the hourly sales list (a SalesHH row): hour, receipts, unit price and amount, and,
+ * when the day's total is known, the hour's share of it. Row keys: HNUM ("0".."23"), CNT, TAMT.
  */
 public class SaleTimeItem extends AbstractItem<SaleTimeItem, SaleTimeItem.ViewHolder> {
     public Map<String, Object> rowMap;
+    // Sum of TAMT over the whole day; 0 or less means unknown and no share is shown.
+    private double dayTotal;
 
     public SaleTimeItem rowMap(Map<String, Object> rowMap) {
         this.rowMap = rowMap;
         return this;
+    }
+
+    /**
+     * Sets the day's total amount so the row can show its share of it. A total of 0 or less
+     * leaves the share out.
+     */
+    public SaleTimeItem dayTotal(double dayTotal) {
+        this.dayTotal = dayTotal;
+        return this;
+    }
+
+    /**
+     * Builds one item per row, each knowing the sum of TAMT over all rows so it can show its
+     * share of the day. A null list gives an empty list.
+     */
+    public static List<SaleTimeItem> fromRows(List<Map<String, Object>> rows) {
+        List<SaleTimeItem> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
+        double total = 0;
+        for (Map<String, Object> row : rows) {
+            total += MapUtils.getDoubleValue(row, "TAMT");
+        }
+        for (Map<String, Object> row : rows) {
+            items.add(new SaleTimeItem().rowMap(row).dayTotal(total));
+        }
+        return items;
     }
 
     @Override
@@ -66,7 +99,10 @@
         holder.txtSaleCount.setText(String.valueOf(cnt));
         // Cut to a whole number, as the screen's total is.
         holder.txtUnitPrice.setText(TextFormatter.getCurrencyText(cnt > 0 ? (int) (amount / cnt) : 0, digits));
-        holder.txtAmount.setText(TextFormatter.getCurrencyText(amount, digits));
+        CharSequence amountText = TextFormatter.getCurrencyText(amount, digits);
+        String share = formatShare(amount);
+        // Without a day total the amount is shown alone.
+        holder.txtAmount.setText(share == null ? amountText : amountText + " " + share);
     }
 
     @Override
@@ -77,6 +113,14 @@
         holder.txtSaleCount.setText(null);
         holder.txtUnitPrice.setText(null);
         holder.txtAmount.setText(null);
+    }
+
+    /** The amount's share of the day's total as "(12.5%)", or null when the total is unknown. */
+    private String formatShare(double amount) {
+        if (dayTotal <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "(%.1f%%)", amount * 100 / dayTotal);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
